The down and up key handling in the menu repeats the same step, wrap and skip-disabled logic twice, written slightly differently each time. Any fix to navigation then has to be made in both copies. Navigation should live in one place and behave exactly as it does today.

In `keyPressed`, the `-2` and `-1` cases each move `selected` by one step. Each then wraps at the end of the list and keeps stepping in a `while` loop until it reaches an enabled item. Each finishes with `repaint()` and `serviceRepaints()`. The two blocks mirror each other, but the down case tests the wrap two ways: `selected == this.itemCount` before the loop and `selected > this.itemCount-1` inside it. That makes it hard to tell whether the difference matters. The comment about needing at least one enabled item sits on only one of the two loops, although both loops depend on it.

I want one private method that takes a step of 1 or -1. It uses a do-while to apply the step, wrap, and repeat while the item is disabled, then repaints. I keep the wrap conditions tied to the direction: `selected == this.itemCount` going down, `selected < 0` going up. Inside the loop `selected` only ever leaves the valid range by one, so there the two down tests are equivalent. A start index that is already out of range, for example `setSelected` called with a value past the end or below zero, still fails on the array access exactly as before. A symmetric check in both directions would look tidier, but it would quietly turn those failures into wraps, and that would be a behaviour change.

The contract stays the same. At least one item must be enabled or the loop never ends. Every slot must have gone through `addItem`, or `isEnabled` hits a null. Only the first requirement moves into the method's comment. The main menu disables item 0 through `setItemEnabled(0, false)`, so it is a good example. With four items and `selected` at 3, pressing down goes 3 → 4 → 0, skips the disabled 0, and lands on 1, under both the current lines and the new ones. Pressing up from 1 goes 1 → 0 (disabled) → -1 → 3, again the same in both.

A test should cover wrapping in both directions past a disabled first item and the plain single-step case. The existing check that a menu reports `getSelected()` of 1 should keep passing unchanged.

@@ -81,6 +81,25 @@
     public int getSelected() 
     {
         return selected;
+    }
+    
+    /**
+     * Steps the selection by delta (1 down, -1 up), wrapping at the ends and skipping disabled
+     * items, then repaints. At least one item must be enabled, or this loop never exits.
+     */
+    private void moveSelection(int delta)
+    {
+        do
+        {
+            selected += delta;
+            if (delta > 0 && selected == this.itemCount)
+                selected = 0;
+            else if (delta < 0 && selected < 0)
+                selected = this.itemCount-1;
+        }
+        while(items[selected].isEnabled() == false);
+        repaint();
+        serviceRepaints();
     }
     
     public Thread worker;
@@ -218,33 +237,10 @@
                 app.commandAction(app.okCommand, this);
                 break;
             case -2:
-                selected++;
-                // loop will check for disabled items
-                if (selected == this.itemCount)
-                    selected = 0;
-                // At least one item must be enabled, or this loop never exits.
-                while(items[selected].isEnabled() == false)
-                {
-                    selected++;
-                    if( selected > this.itemCount-1)
-                        selected = 0;
-                }
-                repaint();
-                serviceRepaints();
+                moveSelection(1);
                 break;
             case -1:
-                selected--;
-                // loop will check for disabled items
-                if (selected < 0)
-                    selected = this.itemCount-1;
-                while(items[selected].isEnabled() == false)
-                {
-                    selected--;
-                    if( selected < 0)
-                        selected = this.itemCount-1;
-                }
-                repaint();
-                serviceRepaints();
+                moveSelection(-1);
                 break;
             default:
                 break;
